Once a market group's download has started, nothing can stop it. A user who taps the wrong group, or who is on a metered connection, has to let every sticker file come down and the group end up in the keyboard. Callers should be able to cancel the running download of a group. After a cancel, no further progress is reported, nothing of the group is stored, and the MarketIdProvider gets the group's error with a CancellationException. Downloads of other groups carry on. A download that is already being stored finishes normally, so that no group is left half stored.

syncMarketItem starts the whole download and keeps no hold on it. The chain ends in a subscribe call whose Disposable is dropped, and the function returns nothing. From then on only two things can end the work: the chain completes and putSuccess is called, or something fails and putError is called. A caller that changes its mind has no handle to use.

The cost is easy to see with an example. Take a group with 40 stickers whose user regrets the tap after the third file. Today the provider gets putLoading with 0 of 0, then 0 of 40, then 1, 2 and 3 of 40, and it goes on to 40 of 40. After that the collections are saved, the category and the market entity are saved, and putSuccess reports 40. With cancelling in place, the same group stops at 3 of 40, the provider gets putError with a CancellationException, and none of the saves run.

The obvious approach is to keep the Disposable and call dispose on it. I decide against that for two reasons. Disposing silences both callbacks of the subscribe call, so I would have to report the end of the download separately, or the group would stay in the loading state. It would also cut the chain at any point, including between the saving of a collection and the saving of the category, which could leave a group half stored.

What I want is a signal that only matters until the last file is there. RxJava already has this: Single.takeUntil with a CompletableSource. If the signal completes first, it disposes the upstream and emits a CancellationException; if the value arrives first, the signal is ignored from then on. I place it right after the step that downloads the files and before flatMapObservable hands the collections on for storing. The existing error callback then does the reporting, so cancelling needs no second way to end a download.

This gives a clear rule for late cancels. If the same group of 40 is cancelled after all files are down, while its collections are being saved, the signal no longer has a subscriber in the chain. The saves finish, isDownloaded becomes true and putSuccess reports 40, exactly as it does today. The caller's request has no effect then, and I state this in the comment of the new function.

Each call of syncMarketItem needs its own signal, so I introduce a small private class, MarketDownload, that holds the group id and a CompletableSubject. The running instances sit in a CopyOnWriteArrayList, because they are added on the caller's thread and may be removed on an io thread. I prefer a list to a map keyed by group id, since nothing in syncMarketItem prevents two calls for the same group. In a map the second call would overwrite the first, and a cancel would stop only one of them; with the list, cancelMarketItem stops every running download of the group.

cancelMarketItem takes a StickerMarketEntity, as syncMarketItem does, but it compares marketGroupId rather than the object itself. A screen that receives the market list again during a download probably holds a new entity for the same group, and its cancel still has to work. If nothing is running for the group, the filter finds nothing and the call does nothing.

Progress needs care. The file callback runs on a background thread, while the cancel probably comes from the main thread. Without a guard, a file that finishes at that very moment could call putLoading just after putError, and the group would show as loading with nothing running behind it. I therefore route all three putLoading calls through putProgress, which checks the signal under a lock that cancel also takes. Either the progress comes first and the error follows, or the error comes first and the progress is dropped. The provider is called while that lock is held, which is fine as long as it does not wait for another thread; that still has to be checked in MarketIdProvider.

There is also the short gap between the return of syncMarketItem and the moment the io thread subscribes. I add the download to the list before the first progress report, so a cancel in that gap finds it. The subject remembers that it has completed, so takeUntil ends with the CancellationException as soon as it subscribes. A plain PublishSubject of cancelled ids would lose such an early request.

Every ending has to take the download off the list again, or the list would grow with each call. doFinally on the completed chain covers success, failure and cancel alike. A cancel removes the entry while cancelMarketItem is still looping, but the loop runs over the filtered copy, so that is safe.

Two consequences remain. Files that were fetched before the cancel stay on disk, just as they do today when a later file fails, because nothing in the chain deletes them. Also, a file download that fails after the cancel may hand its error to the global RxJava error handler, depending on how FileDownloader builds its Single; this should be checked before the function is wired to a button. StickerLibrary calls syncMarketItem with just the entity, and that call and the constructor stay as they are. Whatever displays the errors will probably want to treat a CancellationException as a quiet return to the initial state.

A test can use a FileDownloader fake backed by subjects. It should complete three of several files, cancel, and check that putError receives a CancellationException, that no further putLoading follows and that saveCollection is never called. Further cases are a cancel while saveCollection is pending, which must still end in putSuccess, a cancel for another group id, which must change nothing, and two downloads of one group, which must both stop. Cancelling before the io scheduler has run its first task pins down the early gap.

@@ -15,6 +15,8 @@
 import download.FileDownloader
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.CopyOnWriteArrayList
 import marketid.MarketIdProvider
 import repository.RepositoryHandler
 
@@ -34,6 +36,12 @@
     private val marketIdProvider: MarketIdProvider,
     private val localMarketDataSource: LocalMarketDataSource
 ) {
+
+    /**
+     * The downloads started by [syncMarketItem] that have not ended yet. A group is in here twice
+     * when it was started twice.
+     */
+    private val runningDownloads = CopyOnWriteArrayList<MarketDownload>()
 
     /**
      * Emits loading first, then the stored market groups with their downloaded flags on every
@@ -73,13 +81,16 @@
     /**
      * Downloads the collections of a market group: each collection's JSON, then its sticker files;
      * the stored collection and the group's category then show in the keyboard. Progress and the
-     * end go to the MarketIdProvider.
+     * end go to the MarketIdProvider. Until all files are there, [cancelMarketItem] stops the
+     * download.
      */
     @SuppressLint("CheckResult")
     fun syncMarketItem(marketItem: StickerMarketEntity) {
         val marketGroupId = marketItem.marketGroupId
         var stickerCount = 0
-        marketIdProvider.putLoading(marketGroupId, 0, 0)
+        val download = MarketDownload(marketItem)
+        runningDownloads.add(download)
+        download.putProgress(0, 0)
 
         Observable.fromIterable(marketItem.collectionMetadataList)
             .flatMapSingle { meta -> remoteCollectionDataSource.fetchCollection(meta) }
@@ -89,19 +100,22 @@
                 val stickers = collections.flatMap { it.collectionStickers }
                 stickerCount = stickers.size
                 var downloadedCount = 0
-                marketIdProvider.putLoading(marketGroupId, 0, stickers.size)
+                download.putProgress(0, stickers.size)
                 Observable.fromIterable(stickers)
                     .concatMapSingle { sticker ->
                         fileDownloader.download(sticker.stickerUrl)
                             .map { file ->
                                 sticker.filePath = file.absolutePath
                                 downloadedCount++
-                                marketIdProvider.putLoading(marketGroupId, downloadedCount, stickers.size)
+                                download.putProgress(downloadedCount, stickers.size)
                             }
                     }
                     .toList()
                     .map { collections }
             }
+            // Ends with a CancellationException when cancelled. Placed before the storing, so a
+            // cancel never leaves a group half stored.
+            .takeUntil(download.cancelSignal)
             .flatMapObservable { collections -> Observable.fromIterable(collections) }
             .flatMapSingle { collection ->
                 collection.isDownloaded = 1
@@ -113,6 +127,7 @@
             .ignoreElements()
             .andThen(localCategoryDataSource.saveStickerCategory(marketItem.stickerCategoryEntity))
             .andThen(localMarketDataSource.saveStickerMarketEntity(marketItem))
+            .doFinally { runningDownloads.remove(download) }
             .subscribeOn(Schedulers.io())
             .subscribe(
                 {
@@ -122,4 +137,43 @@
                 { marketIdProvider.putError(marketGroupId, it) }
             )
     }
+
+    /**
+     * Cancels every running download of a market group. Nothing of the group is stored, and the
+     * MarketIdProvider gets a [java.util.concurrent.CancellationException] as the group's error.
+     * Does nothing when the group is not downloading, or when its files are all there and it is
+     * already being stored; such a download ends as usual.
+     */
+    fun cancelMarketItem(marketItem: StickerMarketEntity) {
+        runningDownloads
+            .filter { it.marketGroupId == marketItem.marketGroupId }
+            .forEach { it.cancel() }
+    }
+
+    /**
+     * One running download of a market group, with the signal that cancels it.
+     */
+    private inner class MarketDownload(marketItem: StickerMarketEntity) {
+
+        val marketGroupId = marketItem.marketGroupId
+        val cancelSignal: CompletableSubject = CompletableSubject.create()
+
+        /**
+         * Reports progress unless the download is cancelled. Shares a lock with [cancel], so that
+         * no progress can follow the error of a cancelled download.
+         */
+        fun putProgress(downloadedCount: Int, stickerCount: Int) {
+            synchronized(cancelSignal) {
+                if (!cancelSignal.hasComplete()) {
+                    marketIdProvider.putLoading(marketGroupId, downloadedCount, stickerCount)
+                }
+            }
+        }
+
+        fun cancel() {
+            synchronized(cancelSignal) {
+                cancelSignal.onComplete()
+            }
+        }
+    }
 }
